The MainActivity tests only ever put one photo on the canvas before touching it, and that single drag is never released. So nothing checks that lifting the finger ends a gesture, or that a later drag starts from where the photo was left. Nothing checks that a drag with two photos on the canvas moves only the photo under the finger. The tests also never confirm that each test starts with an empty canvas, or that the D-pad cycle really begins from the first mode. These canvas behaviours need coverage that a regression would break.

The canvas test adds one blank 100x100 bitmap through MainActivity.addPhotoToSorter. It then sends an ACTION_DOWN and an ACTION_MOVE to the sorter and checks that the photo centre moved by exactly (20, 10). It never sends ACTION_UP, because it goes straight on to a second pointer and a pinch. That pinch section is valuable, but it leaves two ordinary situations untested. One is a finger being lifted and put down again. The other is a canvas holding more than one item when the finger comes down.

The first gap matters because a multitouch controller of this kind keeps gesture state between events: which object is selected and where the previous touch was. If lifting the finger did not clear that state, or a new ACTION_DOWN did not re-anchor it, a second drag would jump the photo by the distance between the two touch-downs instead of moving it by the finger's travel. The current test cannot see this, because it only ever has one gesture.

The second gap matters because the sticker test already shows that the canvas holds several items at once. A second sticker moves the first one to a quarter of the height, and both stay 100 px from the edges. Yet no test touches a canvas with two items. A bug that picked the wrong item, or moved every item together, would pass every existing check.

I want a small helper beside tapItem that performs one complete one-finger gesture: down at (x, y), move by (dx, dy), and up at the new point. It reuses the imported touch factory in its single-pointer form, which the existing test already calls for ACTION_DOWN and ACTION_MOVE. Only the ACTION_UP constant is new, and it comes from MotionEvent, which is already imported. I am leaving the existing drag-and-pinch test as it is, with its own unreleased down and move. Putting an up event in the middle would break the pinch that follows, because the second pointer has to join a gesture that is still in progress.

The first new test adds one photo and records its centre, scale and angle. It drags by (20, 10) and then drags again by (-5, 30), starting from the photo's new centre. Both drags are complete gestures. Under correct behaviour the centre ends at x + 15 and y + 40, and the scale and angle are unchanged, because a single finger only translates. As an example, a photo starting at (160, 200) should end at (175, 240). Suppose instead the second touch-down failed to re-anchor and the photo moved by the offset from the first touch-down to the second finger position. The photo would then overshoot to roughly (195, 250) or further, and the assertion would fail. The 0.01 tolerance matches the one the existing drag check uses.

The second new test adds two blank photos, reads both centres only after the second has been added, and drags the later one from its own centre by (20, 10). Reading the centres afterwards matters. The sticker test says that adding an item repositions the earlier ones, and addPhotoToSorter probably shares that layout path. The later photo should move by exactly (20, 10). The earlier one should keep its centre exactly, so I compare it with a delta of 0, as the sticker test does for its centre checks.

There is one edge case in the two-photo test, which is overlap. The layout rule only pins y to a quarter of the height and keeps x away from the edges, so two 100x100 photos may well overlap. I touch the later photo's centre because the sorter probably draws items in list order and picks from the topmost, meaning the last-added one. At that point the later photo is the one hit whether or not the two overlap. Touching the earlier photo's centre would be ambiguous if the later one covers it, so I do not drag the earlier photo.

I also want to sharpen what the suite assumes about its own setup. The setUp comment explains that photos is static and is cleared so each test gets an empty canvas. No test checks this, yet every index-based read such as photos.get(0) depends on it. In the launch test I therefore assert that MainActivity.photos has size 0 and that the sorter's images collection has size 0. If the clearing stopped working, this would fail directly rather than surface as a puzzling centre mismatch elsewhere.

In the sticker test, the first tap is read through MainActivity.photos.get(0) and the second through sorter.images.size(). I add size checks on MainActivity.photos after each tap: 1 after the first and 2 after the second. This pins down that a sticker tap adds exactly one entry, not two and not a replacement. It also keeps the static list and the sorter's collection in step, which both new tests rely on when they index into photos.

The D-pad loop is described as running "from the starting mode", with the expected sequence 1, 2, 0. That sequence only proves a wrap if the start really was 0. If the sorter started in mode 1 and the cycle ran 2, 0, 1, the first iteration would already fail, but with a confusing message. I add an explicit assertion that photoSorter.mode is 0 before the first press and reword the comment so it states the start instead of implying it.

I considered adding picker coverage instead, such as tapping frame position 0, or checking the sticker button's icon the way the frame test checks ic_bg_hover. That would mean asserting resource names this suite does not reference yet, and guessing what the activity pairs with each position. The canvas gestures, by contrast, extend behaviour the file already relies on: exact drag offsets, the list of photos, and mode cycling. So those are where the new cases belong.

I also considered folding the released drag into the existing canvas test before the pinch. That test already covers three things, and a failure there would say little about which one broke. Separate tests with descriptive names keep each gesture's expectation readable, and they match how the file names tests as plain-English statements.

The class comment lists what the tests drive: launch layout, pickers, drag and pinch, D-pad cycling, and the exit dialog. I extend that list to mention repeated drags and dragging one photo among several, so the summary stays true. Nothing else changes. No existing assertion is removed or loosened, setUp stays as it is, and the shows and tapItem helpers keep their behaviour.

What these tests pin down, then, is the following. Each test starts from an empty static list. One sticker tap adds one item. Released drags accumulate exactly. A drag moves only the photo under the finger, and a one-finger drag never scales or rotates the photo. The mode cycle starts at 0. Each is a property a user would notice if it regressed: a photo jumping on its second drag, or a neighbouring photo sliding along with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its UI and its static state: the launch
- * layout, the frame and sticker pickers, drag and pinch on the photo canvas, D-pad mode cycling,
- * and the back-button exit dialog. Each test builds a fresh activity after clearing the static
+ * layout, the frame and sticker pickers, drag and pinch on the photo canvas (including repeated
+ * drags and dragging one photo among several), D-pad mode cycling, and the back-button exit
+ * dialog. Each test builds a fresh activity after clearing the static
  * photo list and exit dialog, because those statics outlive one activity and would otherwise carry
  * over between tests. The helpers compare drawables by decoded pixels and let the main looper run
  * before tapping picker items.
@@ -68,6 +69,16 @@
         picker.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Drags one finger from (x, y) by (dx, dy) and lifts it, so each call is a complete gesture
+     * that ends before the next one starts.
+     */
+    private void drag(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     @Test
     public void startsOnTheCanvasAndToolbar() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -77,6 +88,9 @@
         // The canvas view is the first child of mainLayout.
         assertSame(MainActivity.photoSorter, MainActivity.mainLayout.getChildAt(0));
         assertTrue(MainActivity.photoSorter.isShown());
+        // setUp clears the static photo list, so every test starts with nothing on the canvas.
+        assertEquals(0, MainActivity.photos.size());
+        assertEquals(0, MainActivity.photoSorter.images.size());
         for (int id : new int[]{R.id.btn_frame, R.id.btn_add_photo, R.id.btn_font, R.id.btn_sticker, R.id.btn_save}) {
             assertTrue(activity.findViewById(id).isShown());
         }
@@ -103,6 +117,8 @@
         tapItem(activity.stickerRecycler, 0);
         // The first sticker lands at the sorter's centre, computed with integer division of the
         // display size.
+        // One tap adds exactly one item.
+        assertEquals(1, MainActivity.photos.size());
         PhotoItem first = MainActivity.photos.get(0);
         assertTrue(first.bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1)));
         assertEquals(sorter.displayWidth / 2, first.centerX, 0);
@@ -111,6 +127,7 @@
         // height with x kept 100 px from either edge. Adding a sticker therefore also moves the
         // earlier one off the centre.
         tapItem(activity.stickerRecycler, 2);
+        assertEquals(2, MainActivity.photos.size());
         assertEquals(2, sorter.images.size());
         for (PhotoItem item : sorter.images) {
             assertEquals(sorter.displayHeight / 4, item.centerY, 0);
@@ -139,13 +156,49 @@
         assertEquals(2 * scale, photo.scaleX, 0.01);
         assertEquals(Math.PI / 2, photo.angle, 0.01);
 
-        // From the starting mode, each DPAD_CENTER press is consumed and advances the mode 1, 2,
-        // then wraps to 0.
+        // The sorter starts in mode 0. Each DPAD_CENTER press is consumed and advances the mode
+        // 1, 2, then wraps back to 0.
+        assertEquals(0, MainActivity.photoSorter.mode);
         KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         for (int mode : new int[]{1, 2, 0}) {
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
             assertEquals(mode, MainActivity.photoSorter.mode);
         }
+    }
+
+    @Test
+    public void separateDragsAddUp() {
+        MainActivity.addPhotoToSorter(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        PhotoItem photo = MainActivity.photos.get(0);
+        float x = photo.centerX, y = photo.centerY, scale = photo.scaleX, angle = photo.angle;
+        View sorter = MainActivity.photoSorter;
+        // Lifting the finger ends the first gesture. The second starts where the photo now sits,
+        // so the two offsets (20, 10) and (-5, 30) add up to (15, 40).
+        drag(sorter, x, y, 20, 10);
+        drag(sorter, x + 20, y + 10, -5, 30);
+        assertEquals(x + 15, photo.centerX, 0.01);
+        assertEquals(y + 40, photo.centerY, 0.01);
+        // One finger only translates: scale and angle stay as they were.
+        assertEquals(scale, photo.scaleX, 0.01);
+        assertEquals(angle, photo.angle, 0.01);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTouchedPhoto() {
+        MainActivity.addPhotoToSorter(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        MainActivity.addPhotoToSorter(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(2, MainActivity.photos.size());
+        // Centres are read after both photos are added, since adding an item can move earlier ones.
+        PhotoItem under = MainActivity.photos.get(0), top = MainActivity.photos.get(1);
+        float underX = under.centerX, underY = under.centerY;
+        float topX = top.centerX, topY = top.centerY;
+        // The later photo is on top, so its own centre picks it up even where the two overlap.
+        drag(MainActivity.photoSorter, topX, topY, 20, 10);
+        assertEquals(topX + 20, top.centerX, 0.01);
+        assertEquals(topY + 10, top.centerY, 0.01);
+        // The other photo is left exactly where it was.
+        assertEquals(underX, under.centerX, 0);
+        assertEquals(underY, under.centerY, 0);
     }
 
     @Test
